The cedula check accepts numbers whose first two digits are not a province code. A string of ten zeros passes, because its weighted sum and its last digit are both 0. Registration should reject any cedula whose leading two digits are not 01 to 24 or 30.

Today isValidCedula checks four things: the input has exactly ten characters, all of them digits, the third digit is below 6, and the last digit matches the modulo 10 verifier. It never checks the range of the first two digits. Those digits are the province code, and the code needs them to fall in a fixed range. Any ten-digit string with a correct checksum therefore passes, including ones that cannot be real. The worst case is "0000000000". Its third digit 0 is below 6, every weighted product is 0, the sum is 0 and mod is 0. The verifier is 0, so `mod == 0 && verifier == 0` is true and the form goes on to the remaining checks and the registration task. Another example is "2510034065". Its weighted digits are 4, 5, 2, 0, 0, 3, 8, 0 and 12, which reduces to 3, for a sum of 25. The remainder is 5 and the last digit is 5, so it is accepted even though 25 is not a province.

The fix goes in isValidCedula, not in onClick. onClick already sends every false result to the cedula field with R.string.cedula_requerido, so no new message or branch is needed. I split the single compound condition into early returns. The length and digit test comes first so that parseInt still never sees a non-digit. The province test comes next: values 1 to 24 and also 30 are allowed. I keep 30 on purpose, because the current code accepts such numbers and rejecting them would turn valid registrations away. The third-digit test then opens the existing block. The weighting loop and the final return do not change.

Edge cases: "00", "25" and "99" as the first two digits now return false before the checksum is computed. "01", "24" and "30" go on to the same checks as before. The method's Javadoc, the comment above the condition and the header comment describing the cedula check all need to mention the province rule so they stay true.

A test should pin down these cases. "0000000000" and "2510034065" now fail. "1710034065" still passes: its sum is 25 and its last digit is 5, and province 17 is in range. A 30-prefixed number with a correct checksum also still passes.

@@ -3,7 +3,8 @@
  * action. Type 0 shows the privacy policy in a scrollable dialog. Any other type reads the form,
  * checks it in a fixed order and either marks the first bad field with an error or switches the
  * fragment to loading and posts a RegisterUserTask with the cleaned values after a delay. The
- * cedula check computes a modulo 10 verifier digit in isValidCedula.
+ * cedula check in isValidCedula requires a province code of 01 to 24 or 30 in the first two digits
+ * and computes a modulo 10 verifier digit.
  */
 package app.callbacks;
 
@@ -145,13 +146,22 @@
     }
 
     /**
-     * Valida la cédula de 10 dígitos con su dígito verificador (módulo 10)
+     * Valida la cédula de 10 dígitos: código de provincia (01 a 24, o 30), tercer dígito menor
+     * que 6 y dígito verificador (módulo 10)
      */
     private static boolean isValidCedula(String cedula) {
-        // Requires exactly ten digits, so parseInt never sees a non-digit, and a third digit below
-        // 6; any other input returns false without computing the check digit.
-        if (cedula.length() == 10 && cedula.matches("\\d+")
-                && Integer.parseInt(cedula.substring(2, 3)) < 6) {
+        // Requires exactly ten digits, so parseInt never sees a non-digit, a province code from 01
+        // to 24 or 30 in the first two digits and a third digit below 6; any other input returns
+        // false without computing the check digit. Without the province check a string of ten
+        // zeros would pass, since its weighted sum is 0 and its last digit is 0.
+        if (cedula.length() != 10 || !cedula.matches("\\d+")) {
+            return false;
+        }
+        int province = Integer.parseInt(cedula.substring(0, 2));
+        if ((province < 1 || province > 24) && province != 30) {
+            return false;
+        }
+        if (Integer.parseInt(cedula.substring(2, 3)) < 6) {
             int[] coefficients = {2, 1, 2, 1, 2, 1, 2, 1, 2};
             int verifier = Integer.parseInt(cedula.substring(9, 10));
             int sum = 0;
